The mine-tab tests check which screen each entry starts, but they do it unevenly. When a click that should open a screen starts nothing, the check dies with a NullPointerException, and the helper's own comment admits this. The one place that checks that nothing started gives a bare failure that doesn't say which screen slipped through. Two other entries are commented as starting no screen but are never checked: the account-executive entry while under review, and the part-time salesman entry while its real-name dialog is up. Launch failures should name the screen involved, and those silent claims should be tested.

Today the launch checks in this test class come in three flavours. The `opens` helper clicks a view, takes `shadowOf(main).getNextStartedActivity()` and compares its component's class name with the expected screen. The logged-out test inlines the same two-step lookup for `LoginActivity`. The customer-service check at the end of the pull-to-refresh test asserts `getNextStartedActivity() == null` through `assertTrue`. None of them says anything useful when it fails.

Consider the case where a click should start a screen but starts nothing. The intent is null, and `.getComponent()` throws a NullPointerException. The Javadoc on `opens` says this outright: "the dereference throws instead of the assertion failing". So a broken `ll_membership_point` click shows up as an NPE inside the helper, with no hint of which of the nine `opens` calls it was or which screen was expected.

The reverse case is worse. If the customer-service click started a screen, `assertTrue(... == null)` fails with a plain AssertionError and no message. Nobody would learn what was started.

There is also a gap. Two tests make claims in their comments about launches that they never check. After the account-executive application is under review, the comment says "No launch happens here; the same entry now only raises the toast". The test reads the toast and stops, so an entry that raised the toast and also reopened the form would pass. In the part-time salesman test, the dialog is meant to send the user to the real-name page, which presumably happens only once it is answered. Yet nothing pins down that the bare click started no screen before the dialog appeared.

I want two helpers that work on `main`'s started-activity queue. One takes the next intent and requires it to target a given class. It fails with the expected screen's simple name when nothing started, and it also checks for an intent with no component, where the same NPE used to wait. The other takes the next intent and requires there to be none. It gets a short description of the click being checked, so a failure reads like "the customer-service entry should start no screen, but started Intent { … }". `opens` then becomes a click followed by the first helper. The logged-out test calls that helper after its `click(main, "登录/注册")`, which keeps the text-based click it uses today.

Why not just add a message to the existing `assertEquals`? That alone cannot work, because the NPE happens while the argument is being built, before `assertEquals` runs. The null has to be caught first with `assertNotNull`. I also considered leaving the inline `assertTrue(... == null)` and only adding a message. But the same "nothing started" check is needed in three tests, and each would then repeat a `shadowOf(main).getNextStartedActivity()` call plus a message. One helper keeps those messages the same everywhere.

The `UserCentreUi.next` helper, used for the agent and account-executive screens, probably takes the intent off the queue itself and then hands back the started activity. I leave it alone. It does more than check a class name, and those tests rely on getting the activity back.

The queue semantics matter for the new checks. `getNextStartedActivity` removes the intent it returns, as the header comment says. So "nothing started" means nothing is left unconsumed at that point, not just that the last click was quiet. The pull-to-refresh test already relies on this: every `opens` call takes its own launch, and the final check then sees only what customer service did.

The under-review check is the same. `next(main, PtSalesmanActivity.class)` is probably what takes the form's intent, since the comment says `peekNextStartedActivity` leaves it in place for `next()`. After that, anything still queued on `main` came from the second click, or from something `main` did while the form was finishing. Either would contradict the comment, so the check is fair.

The part-time salesman case works the same way. Opening the mine tab itself starts nothing for a logged-in consumer. That follows from the pull-to-refresh test: its first `opens` sees the membership-point screen and not some earlier launch. So at the moment the dialog text is found, the queue should be empty.

The imports change accordingly. The class needs `assertNotNull` and `assertNull` next to `assertEquals`, and `android.content.Intent` so the taken intent can be held in a local before it is checked. `assertTrue` stays, because the agent test still uses it for `shown(main).contains(...)`. The comment on `opens` stops describing the NPE. The customer-service comment now speaks of an empty queue rather than null. The under-review comment now says no launch is checked below.

Here are two examples. Suppose the `ll_love_oil` click started nothing. Under the present lines, the pull-to-refresh test fails with a NullPointerException thrown from `opens`. Under the new lines, it fails with "expected LoveOilHomeActivity to start, but no screen started". Now suppose the under-review account-executive click showed the toast and also started `PtSalesmanActivity` again. Today the test passes, because only the toast is read. With the new lines it fails with "the account-executive entry under review should start no screen, but started" followed by the intent's description. When every click behaves as the comments say, all seven tests pass exactly as before. No existing assertion is dropped or weakened, and the login check still compares `LoginActivity`'s full class name.

@@ -12,9 +12,12 @@
 import static com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi.next;
 import static com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.UserCentreUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -117,18 +120,40 @@
         // customer service: the chat stand-in answers that it is not available
         click(UserCentreUi.find(main.getWindow().getDecorView(), main.getString(R.string.mine_business_online_customer)));
         assertEquals("在线客服暂不可用", UserCentreUi.toast());
-        // Every earlier launch was already taken by opens(), so null here means the
+        // Every earlier launch was already taken by opens(), so an empty queue here means the
         // customer-service click started no screen.
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        startsNothing("the customer-service entry");
     }
 
     /**
      * Clicks v and requires the next started intent to target screen. If nothing started, the
-     * intent is null and the dereference throws instead of the assertion failing.
+     * check fails with a message naming the expected screen.
      */
     private void opens(View v, Class<?> screen) {
         click(v);
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(screen);
+    }
+
+    /**
+     * Takes the next started intent of main and requires it to target screen. A missing intent,
+     * or one without a component, fails with the expected screen's name instead of a
+     * NullPointerException.
+     */
+    private void started(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but started " + intent,
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent of main and requires there to be none. what names the click
+     * being checked, so a failure says which entry started a screen and which intent it was.
+     */
+    private void startsNothing(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " should start no screen, but started " + intent, intent);
     }
 
     /**
@@ -187,6 +212,8 @@
         click(main, main.getString(com.quavorix.lovegomall.R.string.pt_salesman));
         // the server's check answers 50102: the dialog sends the user to the real-name page
         waitFor(main, main.getString(com.quavorix.lovegomall.R.string.dialog_author_content));
+        // Only the dialog appears; the real-name page is not started until it is answered.
+        startsNothing("the part-time salesman entry before its dialog is answered");
     }
 
     @Test
@@ -221,9 +248,11 @@
 
         // asked again while it is under review
         click(main, main.getString(com.quavorix.lovegomall.R.string.account_executive));
-        // No launch happens here; the same entry now only raises the toast. The toast is read at
-        // once because click() has already idled.
+        // The same entry now only raises the toast, and no launch is checked below. The toast is
+        // read at once because click() has already idled.
         assertEquals("申请审核中，请耐心等待", UserCentreUi.toast());
+        // next() already took the form's launch, so anything queued now came from this click.
+        startsNothing("the account-executive entry under review");
     }
 
     /**
@@ -238,7 +267,6 @@
         assertEquals(View.VISIBLE, mine.llNoLogin.getVisibility());
         assertEquals(View.GONE, mine.rlLogin.getVisibility());
         click(main, "登录/注册");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 }
